The tests check that the monitor turns its title to the offline colour and lists only stored work orders once the server is gone. Nothing checks the way back: when the server returns, the title colour should be restored and the full list shown again.

The helper goOffline stops the stub, broadcasts a connectivity change and waits until the offline manager reports offline. For the way back there is no matching step. Restarting the stub on the same port and broadcasting again is enough to flip the manager's state. But no test checks the title colour or the list the monitor then shows. A monitor that stayed stuck in its offline look would go unnoticed: the title would keep the offline colour, or the list would keep only the stored rows after a refresh.

I want a goOnline helper that mirrors goOffline. It starts a new SoapServer on server.port(), so the port the app stored still reaches it. It broadcasts CONNECTIVITY_ACTION and waits until isOffline() is false. Next to it goes a test that walks both directions on one monitor. I keep the check of the title colour and the list in the test, not in the helper. That way the helper stays as plain as goOffline, and the test states what it expects. SoapServer.start is only used from test methods that declare throws Exception, so the helper and the new test declare it too.

The test captures titleColour(monitor) right after logging in, while online. It first asserts that this differs from toolbar_title_offline; otherwise the colour checks would pass trivially. It downloads WO-1001 so that exactly one row is stored. Offline, it waits for the offline colour and, after onRefresh, for a list of 1. Online again, it waits for the captured colour and, after another refresh, for all four seeded work orders.

For example, with WO-1001 stored and the stub down, the refreshed adapter has getItemCount() == 1. With the stub back and the broadcast sent, the same refresh should give 4, and the title colour should equal the one read at login, not the offline one. Today no line of the suite would fail if the monitor stayed in its offline state after reconnecting. The new test would fail on the colour or on the count.

@@ -209,6 +209,25 @@
         await("none stored", () -> !offline.hasStoredWorkOrders());
         // Release all must also clear the data rows of WO3, not only the flags.
         assertEquals(0, count(db.getApiDataRowOfflineDataByParent(WO3, "Work_order")));
+    }
+
+    @Test
+    public void comingBackOnlineRestoresTheTitleAndTheFullList() throws Exception {
+        JobMonitorActivity monitor = open(JobMonitorActivity.class, logInToMonitor("jdoe", "password"));
+        int onlineColour = titleColour(monitor);
+        int offlineColour = app.getResources().getColor(R.color.toolbar_title_offline);
+        assertTrue("the online and offline title colours differ", onlineColour != offlineColour);
+        download(monitor, "WO-1001");
+        goOffline();
+        await("the offline title colour", () -> titleColour(monitor) == offlineColour);
+        monitor.onRefresh();
+        await("only the stored work order listed", () -> list(monitor).getAdapter().getItemCount() == 1);
+
+        goOnline();
+        // Back online, the title loses the offline colour and a refresh lists every seeded work order.
+        await("the online title colour", () -> titleColour(monitor) == onlineColour);
+        monitor.onRefresh();
+        await("all four work orders listed", () -> list(monitor).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -264,6 +283,14 @@
         await("offline", () -> app.getComponent().getOfflineModeManager().isOffline());
     }
 
+    /** The server is back: a new stub on the same port, and the platform tells of the change. */
+    void goOnline() throws Exception {
+        // The same port lets the app reach the new stub without changing its settings.
+        server = SoapServer.start(server.port(), false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await("online", () -> !app.getComponent().getOfflineModeManager().isOffline());
+    }
+
     /** Opens the work order's form from its row, changes the description and saves. */
     static MActivity editDescription(JobMonitorActivity monitor, String key, String text) {
         // Clicking the row opens the form, and the test waits until the form shows this key before
